The main screen's practise-all test checks three things: the empty case, the mixed case where one deck is at its daily limit of new cards and another still has asked sides, and that each dialog choice opens the right screen. It does not check that a dialog choice opens only that one screen. It also never covers the case where every downloaded deck is at its limit and there is nothing to ask, where the practice screen should say so at once. Both gaps should be covered, so that a stray extra start or a blank practice screen gets caught.

The test starts signed in with no decks and presses the main floating button. It expects the "Add a deck to start practising." dialog. It answers it positively and expects `GalleriesActivity`, then presses again, answers negatively and expects `EvleRelActivity`. After that it downloads deckP and deckM and puts deckM at a daily limit of one with today's progress at one. It practises all and expects deckP's six sides before `cardview_dailylimitreached_message` appears.

The dialog checks only look at the first started activity, through `JobSteps.nextStartedClass()`. If a dialog button ever started the gallery and also something else, such as the practice screen or a second copy of the chooser, the test would still pass. The later `while (nextStarted() != null) { }` loop would then drain the extra start without a word. So after each dialog answer I want to say that nothing else was started. `assertNull(nextStarted())` does this directly with the helper the file already uses. Only the `assertNull` import is new. I also repeat the dialog-message assertion after the second press. That way the negative answer is known to go to the same dialog, and not to some other prompt that happens to lead to `EvleRelActivity`.

The second gap is the all-at-limit case. The existing test mixes deckP's asked sides with deckM's limit, so the limit message only ever shows after six answers. Nothing pins down what happens when the limit is the only thing there is. There the practice screen should open and tell of the limit with no card to answer first. I could try to fold this into the existing test by making deckP also reach its limit. That would blur what the first test is about, and its careful comment about the one-in-330 chance would stop fitting. A separate test with its own account keeps each case readable and independent.

For the new case I use one deck of new sides only, built the way deckM is: `putDeck` with a count, then `putUsage` and `downloadFromRow`. deckM's count of 20000 gives 40000 sides in Room, so a count of 10 should give 20. I wait for exactly 20 rather than "more than none". That way the usage update does not race a half-finished download. A small deck keeps the test quick, and the limit does not depend on deck size.

Both tests then need the same two steps. The first writes `dailyLimit` 1 and `dailyProgress` `LocalUsage.Companion.todayProgressString(1)` on the usage document. The second waits until `DeckHeadUsageCacheManager.INSTANCE.getUsage(deck).getDailyLimit() == 1`. Copying those two lines would invite the copies to drift, so I move them into one small private helper that takes the deck id. The first test calls it for deckM with the same values it uses today, so its behaviour does not change. The helper is an instance method because `usageDoc` probably comes from `DeckViewScreen` as an instance member. It declares `throws Exception`, as the tests do.

Here is the new test with example values. deckL is put with a count of 10, downloaded, and waited on until `sidesInRoom("deckL") == 20`. It is then set to limit 1 with progress 1 today, and any pending starts are drained. Pressing the button should start `CardViewActivity` straight away, with no "Add a deck" dialog, because a deck is downloaded. I wait until the screen's texts contain `R.string.cardview_dailylimitreached_message`, then assert it, and the failure message lists the texts on screen. Today there is no test for this path at all. If the screen ever showed one of deckL's new sides despite the limit, or stayed empty, nothing would catch it.

There are edge cases to keep in mind. `idleUntil` returns a boolean and the first test only wraps it in `assertTrue` for the Room count, so I do the same for the new deck's count. For the message I wait with `idleUntil` and then assert separately, so that a timeout reports the texts that were on screen. I do not assert anything about `model.getCurrentCard()` in the new test, because what the model holds once the limit is reached still has to be checked. The visible message is the behaviour a user relies on.

No existing check is loosened. The mixed-case assertions, including the six deckP sides and the final limit message, stay exactly as they are. The dialog block only gains assertions.

@@ -6,6 +6,7 @@
 import static app.nordeno.android.JobSteps.startNext;
 import static app.nordeno.android.JobSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,9 +36,12 @@
     assertTrue(dialogMessage(), dialogMessage().contains("Add a deck to start practising."));
     answer(AlertDialog.BUTTON_POSITIVE);
     assertEquals(GalleriesActivity.class, JobSteps.nextStartedClass());
+    assertNull("only the gallery is started", nextStarted());
     practise.performClick();
+    assertTrue(dialogMessage(), dialogMessage().contains("Add a deck to start practising."));
     answer(AlertDialog.BUTTON_NEGATIVE);
     assertEquals(EvleRelActivity.class, JobSteps.nextStartedClass());
+    assertNull("only the new deck screen is started", nextStarted());
 
     putDeck("deckP", "someoneElse");
     putUsage("deckP");
@@ -48,8 +52,7 @@
     putUsage("deckM");
     downloadFromRow(main, "deckM");
     assertTrue("deckM's 40000 sides in Room", idleUntil(() -> sidesInRoom("deckM") == 40000));
-    usageDoc("deckM").update("dailyLimit", 1, "dailyProgress", LocalUsage.Companion.todayProgressString(1));
-    idleUntil(() -> DeckHeadUsageCacheManager.INSTANCE.getUsage("deckM").getDailyLimit() == 1);
+    atDailyLimit("deckM");
     while (nextStarted() != null) { }
     practise.performClick();
     settle();
@@ -64,4 +67,33 @@
     }
     assertTrue(texts(practice).toString(), texts(practice).contains(practice.getString(R.string.cardview_dailylimitreached_message)));
   }
+
+  /** With every downloaded deck at its daily limit of new cards, practising all tells of the limit without asking a card. */
+  @Test
+  public void practiseAllWithEveryDeckAtItsLimitTellsOfTheLimit() throws Exception {
+    Activity main = AppStart.startSignedIn("practiselimit@example.com");
+    View practise = main.findViewById(R.id.main_fab);
+    while (nextStarted() != null) { }
+    idleUntil(practise::isShown);
+
+    // deckL has only new sides, 20 of them, and none may be asked once it is at its limit.
+    putDeck("deckL", "someoneElse", 10);
+    putUsage("deckL");
+    downloadFromRow(main, "deckL");
+    assertTrue("deckL's 20 sides in Room", idleUntil(() -> sidesInRoom("deckL") == 20));
+    atDailyLimit("deckL");
+    while (nextStarted() != null) { }
+    practise.performClick();
+    settle();
+    CardViewActivity practice = startNext(CardViewActivity.class).get();
+    String limitReached = practice.getString(R.string.cardview_dailylimitreached_message);
+    idleUntil(() -> texts(practice).contains(limitReached));
+    assertTrue(texts(practice).toString(), texts(practice).contains(limitReached));
+  }
+
+  /** Puts the deck at a daily limit of one new card, with that one already practised today. */
+  private void atDailyLimit(String deck) throws Exception {
+    usageDoc(deck).update("dailyLimit", 1, "dailyProgress", LocalUsage.Companion.todayProgressString(1));
+    idleUntil(() -> DeckHeadUsageCacheManager.INSTANCE.getUsage(deck).getDailyLimit() == 1);
+  }
 }
